When a request on the job details screen fails, the user only gets "Check Your Internet Connection." with an OK button. It says the same for a timeout or a server fault. It does not say whether the view, the bookmark, the application or the timeline failed. The only way to try again is to repeat the action, or to leave the screen and reopen it for the timeline. Worse, if a request cannot even be built, the blocking "Please wait..." dialog is never closed and the screen stays locked.

Failures should name the action and the likely cause, and offer to send the same request again. A request that never starts must release the screen.

The screen sends four requests. getViewjob records that the candidate opened the job, getRecommendationData adds or removes a bookmark, getData applies for the job, and JobsViewed loads the status timeline. Every error listener ends the same way: it hides whatever progress indicator it owns and calls ShowError("Check Your Internet Connection.", 0). ShowError builds an alert whose only button is OK, and that button does nothing. The user learns that something failed but not what failed, and nothing on the alert lets them try again.

The single message is misleading. The VolleyError passed to the listener tells the failure modes apart. A TimeoutError means the server did not answer within the retry policy, and a ServerError means it answered with an error status. Only the remaining cases are really about connectivity. Today a server fault on the timeline tells a user with working internet to check their connection.

The cost of "no retry" differs per request. For the bookmark, the user can tap the icon again, because model.isSaved only changes on a reply. For the application, they can tap the apply button again. For the view request and the timeline there is nothing to tap. getViewjob only calls JobsViewed after a non-"99" reply, so a failed view request means the timeline section never appears until the screen is reopened.

There is also a quieter failure. getViewjob, getRecommendationData and getData each create a non-cancelable LoadingDialog and show it before building the query string. URLEncoder.encode throws on a null argument, so a null model.sR, or a null user id or token from the local store, throws before anything is queued. The catch blocks in those three methods are empty. The dialog stays up, the user cannot dismiss it, and no callback exists that will ever dismiss it. The screen is stuck until the process dies.

My plan is one helper that every error listener calls. It takes the VolleyError, a short sentence naming the action, and a Runnable that re-sends the same request. It shows an alert with that sentence on the first line and the cause on the second. The cause comes from a small mapper: TimeoutError gives "The server is taking too long to respond.", ServerError gives "The server could not complete the request.", and everything else keeps the existing "Check Your Internet Connection.". The alert offers Retry, which runs the Runnable, and Cancel, which only closes it. The helper returns early when isFinishing() is true, because a reply can arrive after the up button has finished the activity, and there is no point raising an alert then.

A Runnable fits the file's style better than a switch over request kinds. Each listener already sits inside the method that built the request, so it can call that same method again with the same arguments. For the bookmark, strStatus is already a final parameter, so the retry sends exactly the status that failed rather than re-reading model.isSaved. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners everywhere.

I considered extending ShowError instead, since it already has an unused errors argument. It is public and other code may call it expecting an OK-only alert. So I leave it exactly as it is and keep it for the success message and for the new setup-failure path. The success path in getData still calls ShowError("Sucessfully applied!", 1) unchanged.

For the stuck dialog, each of the three catch blocks calls a second helper. It dismisses loadingDialog if the field is not null, swallowing any exception from the dismiss, and then shows an OK-only alert reading "Something went wrong. Please try again later.". I deliberately offer no Retry there. The usual cause is a missing job id or missing credentials, and rebuilding the same request would fail the same way, so a Retry button would just loop. If the exception comes from the LoadingDialog constructor itself, the field may still hold an earlier, already dismissed dialog. Dismissing that again should be harmless, and the surrounding try keeps it from escalating. JobsViewed has a different structure: its catch only covers building the URL, and it queues the request regardless. I leave that shape alone. Its error listener now also gets the Retry alert.

Retrying getViewjob re-records the view and, on a non-"99" reply, goes on to load the timeline, which is what the user was missing. Choosing Cancel leaves things as they are today, with the timeline not loaded. Retrying JobsViewed builds a fresh mTrackJobData list and adapter, so nothing is duplicated. The retried requests still cancel pending work under their tags first, and they use the same DefaultRetryPolicy, so timing is unchanged.

The application is the case that needs care. After a TimeoutError the server may already have stored the application, and only the reply was lost. A retry then gets whatever the applyJob endpoint answers for a repeat application. That is probably not "1", so the views would stay in the not-applied state without a message, exactly as a non-"1" reply behaves today. That is no worse than the user tapping apply again, which they can already do. Whether the server treats a duplicate as harmless still has to be checked on the server side. I note it in a comment next to the listener.

Two examples show the difference. Suppose the device is offline and isSaved is "0". Tapping the bookmark sends status "1" and fails with a network error. Today the dialog closes and an alert says "Check Your Internet Connection." with OK, and the icon stays grey. With the new code the alert reads "Could not add this job to bookmarks." above "Check Your Internet Connection.". Retry sends status "1" again, and on a "1" reply the icon turns green and isSaved becomes "1". In the second example, model.sR is null. Today getViewjob shows "Please wait...", throws in encode, swallows the exception and leaves the dialog on screen forever. With the new code the dialog closes and an OK alert says "Something went wrong. Please try again later.".

A third example covers the timeline. If JobTimeline answers with a server error, today's text is the connection message. The new alert reads "Could not load the job timeline." over "The server could not complete the request.", and the loader is hidden before the alert exactly as before.

Besides the listeners, I need the volley imports for TimeoutError and ServerError. The comments in getViewjob and JobsViewed that describe an OK-only connection alert become false and need rewording. The file header should mention the new failure behaviour. Nothing changes in the URLs, parameters, tags, retry policy, success handling or the result handed back through the up button, so the callers that start this screen see no difference.

A test should pin down the message mapping for a TimeoutError, a ServerError and a plain network error, including the action line for each of the four requests and both bookmark directions. It should check that Retry re-issues the same endpoint with the same status and job id, and that Cancel sends nothing. It should also check that a null job id leaves no loading dialog showing and produces the OK-only alert.

@@ -6,7 +6,9 @@
  * timeline into the RecyclerView. The view, bookmark and apply requests share the Volley tag
  * getMyJobFeed and the loadingDialog field; each asks Controller to cancel pending requests under
  * that tag before queuing its own. User id and token are read from the local AsSqlLite store on
- * every request.
+ * every request. When a request fails, an alert names the action that failed and the likely cause,
+ * and its Retry button sends the same request again; a request that cannot be built closes the
+ * loading dialog and shows an OK alert instead.
  */
 package com.evbeto.activity;
 
@@ -36,6 +38,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evbeto.R;
@@ -612,10 +616,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog closes and an OK-only alert is
-                    // shown; the timeline is not loaded.
+                    // On a network or server error the dialog closes and an alert names the
+                    // cause; Retry records the view again and, on a non-"99" reply, loads the
+                    // timeline, while Cancel leaves the timeline unloaded.
                     loadingDialog.dismiss();
-                    ShowError("Check Your Internet Connection.", 0);
+                    showRequestError(error, "Could not open this job.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getViewjob();
+                        }
+                    });
                 }
             });
 
@@ -629,7 +639,8 @@
             // apply request cancels this one if it is still pending.
             Controller.getInstance().addToRequestQueue(strJsonReq, "getMyJobFeed");
         } catch (Exception ex) {
-
+            // Nothing was queued, so no callback will close the dialog shown above.
+            closeLoadingAfterFailedSetup();
         }
     }
 
@@ -703,7 +714,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
-                    ShowError("Check Your Internet Connection.", 0);
+                    // Retry sends the same status again; isSaved and the icon only change once a
+                    // reply arrives.
+                    String action = strStatus.equals("1") ? "Could not add this job to bookmarks." : "Could not remove this job from bookmarks.";
+                    showRequestError(error, action, new Runnable() {
+                        @Override
+                        public void run() {
+                            getRecommendationData(strStatus);
+                        }
+                    });
                 }
             });
 
@@ -712,6 +731,7 @@
             strJsonReq.setRetryPolicy(policy);
             Controller.getInstance().addToRequestQueue(strJsonReq, "getMyJobFeed");
         } catch (Exception ex) {
+            closeLoadingAfterFailedSetup();
         }
     }
 
@@ -814,7 +834,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
-                    ShowError("Check Your Internet Connection.", 0);
+                    // After a timeout the server may already hold the application; a retried
+                    // request then gets the server's reply for a repeated application, and only
+                    // "1" switches the views to the applied state.
+                    showRequestError(error, "Could not send your application.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             });
 
@@ -823,6 +851,7 @@
             strJsonReq.setRetryPolicy(policy);
             Controller.getInstance().addToRequestQueue(strJsonReq, "getMyJobFeed");
         } catch (Exception ex) {
+            closeLoadingAfterFailedSetup();
         }
     }
 
@@ -872,6 +901,70 @@
             alert.show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows why a request failed: the action line first, then the likely cause. Retry runs
+     * retryAction, which sends the same request again, and Cancel only closes the alert. Nothing is
+     * shown once the screen is finishing, since a late reply may arrive after the user has left.
+     */
+    private void showRequestError(VolleyError error, String action, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(JobDetails.this);
+
+            alert.setMessage(action + "\n" + getRequestErrorMessage(error));
+            alert.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            if (retryAction != null) {
+                                retryAction.run();
+                            }
+                        }
+                    });
+            alert.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                        }
+                    });
+
+            alert.create();
+            alert.show();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A timeout and a server error reply get their own text; every other failure keeps the
+     * connection message.
+     */
+    private String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not complete the request.";
+        }
+        return "Check Your Internet Connection.";
+    }
+
+    /**
+     * Used when a request could not be built or queued: closes the loading dialog that no callback
+     * will now dismiss and shows an OK alert. There is no Retry here, because building the same
+     * request again would most likely fail the same way.
+     */
+    private void closeLoadingAfterFailedSetup() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+        ShowError("Something went wrong. Please try again later.", 0);
     }
 
     /**
@@ -963,10 +1056,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the loader hides and the same connection alert as the other requests is
-                // shown.
+                // On error the loader hides and the same retry alert as the other requests is
+                // shown; Retry loads the timeline again into a fresh list.
                 lnrloaderuser.setVisibility(View.GONE);
-                ShowError("Check Your Internet Connection.", 0);
+                showRequestError(error, "Could not load the job timeline.", new Runnable() {
+                    @Override
+                    public void run() {
+                        JobsViewed();
+                    }
+                });
             }
         });
 
